When a synced friend is renamed, the friends list treats the row as if everything in it were new. The number, the gradient avatar and the tap handler are all set up again, and with RecyclerView's default animations the whole row cross-fades although only the name differs. A rename should update the row in place: the new name and the avatar's character change, while the number and avatar background are left alone. Tapping the row afterwards must open the confirm screen with the renamed friend. New, recycled and otherwise rebound rows should look and behave as they do today.

The diff callback matches friends by userMobile and compares userMobile and name for contents. Two entries with the same number and different names are therefore the same item with changed contents. That is the right verdict, but the callback says nothing about what changed. DiffUtil's default change payload is null, so the adapter receives a plain change notification and the only response available is a complete bind of the row.

A complete bind is more than a rename needs. It sets all three text views, installs a fresh click listener that captures the friend, asks Util for an orientation and colors, and builds a GradientDrawable to use as the avatar background. Both gradient calls take only userMobile, which by definition equals the old one when the diff has matched the items. The number text is the same string as well. Only the name view, the avatar's character and the friend handed to the confirm screen can really be different.

There is a visible side too. RecyclerView's default item animator handles a change without a payload by cross-fading between two holders, so the avatar and number fade along with the name. With a payload it reuses the existing holder and the row updates where it stands. That is the main reason to use payloads here rather than just making the full bind cheaper, for instance by remembering the gradient. Whether the hosting screen sets another animator still has to be checked, but the smaller bind is worthwhile either way.

So the callback should return a payload meaning that the name changed. The method is only asked when the items match and their contents differ, and with userMobile equal, the name is the one compared field left. I can return the constant unconditionally. That reasoning holds only while the contents check looks at these two fields, so I want a comment there telling whoever extends the comparison to revisit the payload as well.

The click listener is the part that could go wrong. Today it closes over readData, and replacing it on every bind is what keeps a recycled row from opening the wrong friend. If a partial bind touched only the two text views, the row would show the new name while a tap still passed the old object under SYNC_FRIEND_RESPONSE. The confirm screen would then probably show the old name. The friend used by the tap has to move together with the name.

I could reinstall the listener in the partial path too, but that means the same navigation block in two places or a helper that allocates a listener on every rename. It is cleaner for the holder to install one listener when it is created and read the friend it was last bound to at the moment of the tap. The holder is already an inner class, so it can reach mFragment for the navigation call without any new parameter. The destination, container, key and flags all stay the same.

I also considered looking the friend up by adapter position at tap time. That brings in the case where the position is temporarily unavailable between a list update and the next layout, and a tap that works today would then need to be dropped. Keeping the bound friend on the holder retains today's meaning, where a tap opens the friend the row was last bound to. It can be a lateinit property, because a row is bound before it is shown and so before anyone can tap it.

The name text, the avatar character and the stored friend then belong in one small method on the holder, called from both the full and the partial path. With a single place writing them, the two paths cannot drift apart. The full bind keeps setting the number and building the gradient. The lookup through currentList and the holder's absolute position stays as it is, and the partial path uses the same expression so both read the same item.

The payload overload of onBindViewHolder needs care in choosing between the paths. An empty payload list means a full bind, which covers new and recycled rows. Several renames may reach one bind as several payloads, and since the current item already carries the latest name, a single refresh is enough. I take the short path only if the list is non-empty and every entry is the name payload. Anything else goes to super, which ends in the existing full bind, so an unfamiliar payload cannot leave a row half updated.

Take a friend with number 5550100 going from "Anna" to "Maria". Under the present lines the row is bound in full: the name becomes "Maria", 5550100 is written again, a gradient is rebuilt from the same number, the avatar goes from "A" to "M" and a new listener is created. Under the new lines the payload leads to the holder method alone. The name becomes "Maria", the avatar becomes "M", and the stored friend is the new object, so a tap passes "Maria". The number and background are not touched.

If the same friend is renamed to an empty string, take(1) gives an empty string in both versions, so the avatar keeps its gradient and shows no character. If the number changes instead, the items no longer match; the diff sees one friend removed and another inserted, no payload is requested, and the inserted row gets a full bind with its own gradient. Nothing changes for that case, and it is right that it does not, because the avatar style follows the number.

A test should bind a row, submit a list with the same number and a new name, and check that both texts change while the avatar background remains the same drawable instance. It should then tap the row and check that the argument carries the new name, since that is the easiest regression to introduce. A second case should bind one holder to two different friends in turn and confirm that the tap opens the second. The hosting fragment builds the adapter with only itself as the argument, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Shows synced friends as rows with name, mobile number and a rounded gradient avatar holding the
  * first character of the name. Tapping a row opens SendFriendsConfirmFragment in the send
  * container, with that friend passed as a serializable argument. The hosting fragment supplies
- * each new list through submitList, and the diff callback decides which rows rebind. The adapter
+ * each new list through submitList, and the diff callback decides which rows rebind. A renamed
+ * friend keeps its row and only has the parts that depend on the name refreshed. The adapter
  * keeps the hosting fragment only so the click handler can navigate.
  */
 package io.zalnero.wallet.send.friends
@@ -27,9 +28,12 @@
 ) {
 
     companion object {
+        /** Change payload for a friend whose name differs and whose number does not. */
+        private const val PAYLOAD_NAME = "PAYLOAD_NAME"
+
         /**
          * Items are matched by userMobile; contents also compare the name, so a renamed friend
-         * is rebound.
+         * is rebound. The payload limits that rebind to what depends on the name.
          */
         val registeredFriendsDiff = object : DiffUtil.ItemCallback<SyncFriendResponse>() {
             override fun areContentsTheSame(
@@ -37,11 +41,32 @@
                 newItem: SyncFriendResponse
             ): Boolean = oldItem.userMobile == newItem.userMobile && oldItem.name == newItem.name
 
+            // Asked only when userMobile matches and the contents differ, so the name is what
+            // changed. A field added to areContentsTheSame has to be told apart here as well.
+            override fun getChangePayload(
+                oldItem: SyncFriendResponse,
+                newItem: SyncFriendResponse
+            ): Any = PAYLOAD_NAME
+
             override fun areItemsTheSame(
                 oldItem: SyncFriendResponse,
                 newItem: SyncFriendResponse
             ): Boolean = oldItem.userMobile == newItem.userMobile
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RegisteredFriendsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several renames can arrive in one bind. The current item already has the latest name,
+        // so one refresh covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(currentList[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,18 +77,8 @@
             // at the holder's absolute position.
             val readData = currentList[holder.absoluteAdapterPosition]
 
-            tvRegisteredFriendsAdapterName.text = readData.name
+            holder.bindName(readData)
             tvRegisteredFriendsAdapterMobile.text = readData.userMobile
-
-            // Each bind sets a new listener over the old one, so a recycled row never opens the
-            // friend it showed before.
-            holder.itemView.setOnClickListener {
-                val fragment: Fragment = SendFriendsConfirmFragment()
-                val args = Bundle()
-                // The receiving fragment must read the friend back under this same key.
-                args.putSerializable("SYNC_FRIEND_RESPONSE", readData)
-                Util.enterFragment(mFragment, R.id.containerSend, fragment, args, true, false)
-            }
 
             // Both orientation and colors come from userMobile, so the avatar style follows the
             // number and not the name.
@@ -79,8 +94,6 @@
             // circle or pill.
             gradientDrawable.cornerRadius = 100f
             tvRegisteredFriendsAdapterProfile.background = gradientDrawable
-            // The avatar shows only the first character, or nothing if name is empty.
-            tvRegisteredFriendsAdapterProfile.text = readData.name.take(1)
 
 
         }
@@ -104,6 +117,30 @@
     }
 
     inner class RegisteredFriendsAdapterViewHolder(val binding: AdapterRegisteredFriendsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The friend last bound to this row, which is the one a tap opens.
+        private lateinit var boundFriend: SyncFriendResponse
+
+        init {
+            // Set once per row. The friend is read at tap time, so a recycled or renamed row
+            // never opens the friend it showed before.
+            itemView.setOnClickListener {
+                val fragment: Fragment = SendFriendsConfirmFragment()
+                val args = Bundle()
+                // The receiving fragment must read the friend back under this same key.
+                args.putSerializable("SYNC_FRIEND_RESPONSE", boundFriend)
+                Util.enterFragment(mFragment, R.id.containerSend, fragment, args, true, false)
+            }
+        }
+
+        /** Shows what depends on the friend's name and keeps the friend for the next tap. */
+        fun bindName(friend: SyncFriendResponse) {
+            boundFriend = friend
+            binding.tvRegisteredFriendsAdapterName.text = friend.name
+            // The avatar shows only the first character, or nothing if name is empty.
+            binding.tvRegisteredFriendsAdapterProfile.text = friend.name.take(1)
+        }
+    }
 
 }
